The stream-worker tests only ever feed two ASCII lines through exactly two parsers, so several cases the worker has to handle are never checked. A stream that ends before any line arrives, a line with non-ASCII text, a worker with a single parser and a worker with no parsers at all are all untested. The model tests also never read an empty JSON object, and the manager test never switches it twice in a row. I want these cases covered so that a regression in line splitting, end-of-stream reporting, model defaults or the enable switch fails a test.

Today every stream test goes through one helper, `worker(Buffer source)`. It builds parser 1 and parser 2, which record "1:" and "2:" prefixes, and passes the list straight to the `StreamWorker` constructor together with `errors::add`. A test therefore cannot choose how many parsers the worker gets. The only shape checked is two parsers over "a\nb\n", plus the close-before-run case. Whether the worker reads lines at all when nobody consumes them, or behaves the same with one consumer, goes unchecked.

The smallest useful addition is a second helper that takes the parser list from the caller. The existing one-argument `worker` keeps building the same two lambdas and now hands them to the new overload. The overload is the only place that calls the constructor with `errors::add`. The existing tests see exactly the same worker as before, and the comment about parser 1 coming before parser 2 stays true. I also considered writing the `new StreamWorker(...)` call inline in each new test. That would spread the error-sink wiring across the file, and the shared `errors` list is the point of having a helper.

With the overload in place, the first new case is a single parser over three lines where the middle one is non-ASCII. I write it as "x\n\u00fcn\nz\n"… more precisely the buffer holds "x", then the character written as the escape \u00fc, then "z", each followed by a newline. I use the escape instead of a literal character so the test does not depend on the source file's encoding. Given how the worker is described (each line read as UTF-8 text and handed to every parser in order), the recorded list should be "only:x", "only:\u00fc", "only:z". After that comes exactly one remote-close error, as in the two-parser test. If the line reading ever decodes bytes wrongly or splits a multi-byte character, this is the case that fails.

The second new case is an empty buffer with the default two parsers. The existing test states that running out of input counts as one remote close, not a clean end. That rule should hold even when no line ever arrived. So for `new Buffer()` I expect `seen` to be empty and `errors` to hold one IOException with the message "Remote Socket Closed". Today nothing asserts this. A worker that treated "no data at all" as a clean shutdown would pass every current test.

The third stream case passes an empty parser list, `Collections.<Parser>emptyList()`, over "a\n". The explicit type argument keeps inference simple for the `List<Parser>` parameter. There are no parsers, so nothing can be recorded. The worker should still drain the line and report the end of the stream once with the same message. This pins down that the end-of-stream report does not depend on having consumers. It needs a new `java.util.Collections` import, which sits next to the existing `java.util.Arrays` one. The single-parser case uses `Collections.singletonList` from the same import.

On the model side, the current test reads JSON that sets most keys and relies on the default only for `isActive` and `getReceptionNumber`. Both defaults are stated in the existing comments: the active flag comes out true when the key is missing, and the reception number stays at 0. An empty object "{}" is the strictest form of the same claim. Gson with no matching keys must leave `Conversation.isActive()` true and `Reception.getReceptionNumber()` at 0. I deliberately assert only these two values. They are the only defaults the existing lines establish, and guessing defaults for other fields would add checks I cannot ground.

For the manager, the existing test reads the private `enabled` field by reflection after one `disable()` and one `enable()`. A switch that toggled instead of setting would pass that sequence. A new test calls `disable()` twice and asserts false, then calls `enable()` twice and asserts true, reading the same private field the same way. It ends on enable, as the existing comment requires, because the singleton is shared across tests and later tests should find it enabled.

There are edge cases in the ordering of assertions. In the empty-buffer test I check `seen.isEmpty()` before the error assertions so a failure points at the right cause. In the no-parser test I also assert `seen` is empty. No parser writes to it, but an empty list makes it explicit that nothing leaked in from the default helper. Each test method gets a fresh instance, as the field comment says, so the lists start empty.

No existing assertion is weakened or removed. The original two-parser test still checks the exact interleaving "1:a", "2:a", "1:b", "2:b", and the close-before-run test still checks that nothing is reported. The new cases sit beside the ones they extend: stream cases after the first stream test, the empty-JSON case after the model test, and the repeated-switch case at the end.

As an example, under the present lines the empty-buffer input is never exercised, so a worker that returned quietly with zero errors would go unnoticed. Under the new lines that input must give `seen` as an empty list and `errors` with size 1 carrying "Remote Socket Closed". For the three-line single-parser input, the expected `seen` is the three prefixed lines in order, with one error afterwards.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import okio.Buffer;
 import org.junit.Test;
@@ -40,7 +41,15 @@
     private StreamWorker worker(Buffer source) {
         Parser first = text -> seen.add("1:" + text);
         Parser second = text -> seen.add("2:" + text);
-        return new StreamWorker(source, Arrays.asList(first, second), errors::add);
+        return worker(source, Arrays.asList(first, second));
+    }
+
+    /**
+     * Same as above but with a caller-chosen parser list, so a test can check how the worker
+     * behaves with a single parser or with none at all. Errors still land in errors.
+     */
+    private StreamWorker worker(Buffer source, List<Parser> parsers) {
+        return new StreamWorker(source, parsers, errors::add);
     }
 
     @Test
@@ -50,6 +59,34 @@
         // end.
         worker(new Buffer().writeUtf8("a\nb\n")).run();
         assertEquals(Arrays.asList("1:a", "2:a", "1:b", "2:b"), seen);
+        assertEquals(1, errors.size());
+        assertEquals("Remote Socket Closed", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void singleParserSeesEveryLineIncludingNonAscii() {
+        // The middle line is written as an escape so the test does not depend on the source
+        // file's encoding. It must reach the parser as one intact line.
+        Parser only = text -> seen.add("only:" + text);
+        worker(new Buffer().writeUtf8("x\n\u00fc\nz\n"), Collections.singletonList(only)).run();
+        assertEquals(Arrays.asList("only:x", "only:\u00fc", "only:z"), seen);
+        assertEquals(1, errors.size());
+        assertEquals("Remote Socket Closed", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void emptyStreamIsStillReportedAsRemoteClose() {
+        // No line ever arrives, yet running out of input is still one remote close.
+        worker(new Buffer()).run();
+        assertTrue(seen.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals("Remote Socket Closed", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void workerWithoutParsersStillReportsRemoteClose() {
+        worker(new Buffer().writeUtf8("a\n"), Collections.<Parser>emptyList()).run();
+        assertTrue(seen.isEmpty());
         assertEquals(1, errors.size());
         assertEquals("Remote Socket Closed", errors.get(0).getMessage());
     }
@@ -85,6 +122,16 @@
     }
 
     @Test
+    public void modelsKeepDefaultsForEmptyJson() {
+        // With no keys at all, the defaults above must still hold.
+        Gson gson = new Gson();
+        Conversation c = gson.fromJson("{}", Conversation.class);
+        assertTrue(c.isActive());
+        Reception r = gson.fromJson("{}", Reception.class);
+        assertEquals(0, r.getReceptionNumber());
+    }
+
+    @Test
     public void enableAndDisableSwitchTheManager() throws Exception {
         // The flag is read from the private field, not through a getter. The singleton is shared,
         // so ending on enable leaves it enabled for later tests.
@@ -95,4 +142,18 @@
         ZanIMManager.INSTANCE.enable();
         assertTrue(enabled.getBoolean(ZanIMManager.INSTANCE));
     }
+
+    @Test
+    public void repeatedEnableAndDisableDoNotToggle() throws Exception {
+        // Calling the same switch twice must set the flag, not flip it back. Ends on enable so
+        // the shared singleton stays enabled for later tests.
+        Field enabled = ZanIMManager.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        ZanIMManager.INSTANCE.disable();
+        ZanIMManager.INSTANCE.disable();
+        assertFalse(enabled.getBoolean(ZanIMManager.INSTANCE));
+        ZanIMManager.INSTANCE.enable();
+        ZanIMManager.INSTANCE.enable();
+        assertTrue(enabled.getBoolean(ZanIMManager.INSTANCE));
+    }
 }
